Calling start() on the view before its image has arrived, for example right after loadNet(), is silently forgotten. When the animated image lands it stays frozen unless autoPlay is on. A start() asked before loading should play the animation once it is there, and a later stop() should cancel that request.

When start() finds no Animatable drawable, it sets playAsked to true and calls endStillPlay(). That is all that records the request. endStillPlay() only reacts when a play-once listener is set. showDrawable(), which receives every image decoded by ImageDecoder, starts the new drawable only when autoPlay is true, so playAsked is never consulted there. Take loadNet(url) followed at once by start(), with autoPlay false and playOnce false. start() sees a null drawable, sets playAsked to true, and endStillPlay() does nothing. When the AnimatedImageDrawable arrives, showDrawable() skips start() because autoPlay is false, and the animation never runs even though it was asked for.

The fix is to let showDrawable() honour a pending request: it should call start() when either autoPlay or playAsked is set. For that to be safe, playAsked has to mean "asked and not yet played". start() must clear it when it actually starts an Animatable, and stop() must clear it so a stop issued before the image arrives cancels the earlier start. Doing this in start() itself is better than adding a second start path inside showDrawable(): it keeps one place that decides how to start, and it also covers a still drawable arriving through showDrawable(). In that case start() again takes the still branch and endStillPlay() runs as before.

There are edge cases. setAutoPlay(false) goes through stop() and now also drops a pending request, which matches its meaning. If the arriving image is a still drawable decoded by ImageDecoder while a play-once listener is waiting, the listener has already heard start and stop when start() was called, because a missing drawable is not Animatable either. That is not what the comment on endStillPlay() promises for an image that comes last. The BitmapFactory fallback and the setImageResource path do not go through showDrawable(), so they keep today's behaviour.

A test should cover two cases. First, loadNet, then start() before the image is shown, with autoPlay false: once showDrawable() runs, isRuning() should report true for an animated image. Second, start() then stop() before arrival: the animation should stay idle.

@@ -144,7 +144,8 @@
     private void showDrawable(Drawable drawable) {
         setImageDrawable(drawable);
         applyPlayMode(drawable);
-        if (autoPlay) {
+        // A start() asked before this image arrived plays it now.
+        if (autoPlay || playAsked) {
             start();
         }
     }
@@ -185,6 +186,8 @@
     public void start() {
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
+            // Played now: nothing stays asked for an image that comes later.
+            playAsked = false;
             Animatable animatable = (Animatable) drawable;
             if (!animatable.isRunning()) {
                 animatable.start();
@@ -208,6 +211,8 @@
     }
 
     public void stop() {
+        // A stop also cancels a start() still waiting for its image.
+        playAsked = false;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
